The test helper can only choose a command on a system screen by its type, and it always takes the first command of that type. When a screen offers two commands of the same type, such as two screen commands or an OK next to another OK-typed action, a test cannot reach the second one. A test should be able to pick a command by the label a player reads on the soft key. When no command matches, the failure should also list the labels the screen does offer, so that a wrong guess is easy to correct.

Today `command(int type)` takes the displayable that is current and reads its command list by reflection through the non-public `getCommands` method of the emulator's `Displayable`. It walks that `Vector` and hands the first command whose `getCommandType()` equals the requested type to `commandAction` on the display access. If none matches, it throws an `AssertionError` whose text is "no command of type " plus the number. Tests use it for the name entry in `toMainMenu` and directly with `Command.OK`.

The gap is that the type is the only key. MIDP gives every command a label, and several commands on one screen may share a type. A game usually adds `Command.SCREEN` entries for actions beyond plain OK and Back. With the present loop, the first match always wins, so on a screen with `Command.SCREEN` commands labelled "Save" and "Clear", probably in the order they were added, `command(Command.SCREEN)` always picks "Save" and "Clear" cannot be reached from a test. A player tells the two apart by the soft-key text, and a test that plays like a player should be able to do the same.

I want a second public method with the same name that takes a `String` label. Overloading on `int` and `String` keeps every existing call unambiguous: `command(Command.OK)` still binds to the int version because `Command.OK` is an int constant. Callers that pass a type today compile unchanged and choose the same command as before. A separate name such as a label-specific method would also work, but the overload reads naturally next to the type form, and test code calls both with the same intent.

To avoid copying the reflection and the loop, I split the work. A small private helper returns the command `Vector` of a displayable, and the reflection comment moves with it. A shared private method takes a short description and a match condition, walks the list, fires the first match and returns, and otherwise throws. The match condition is a tiny private interface with one method taking a `Command`, in the same anonymous-class style as the existing `Check` interface, so the file needs no lambdas. I place it beside `Check` so the callback types sit together. Both public methods then shrink to one call each, with an anonymous match.

For labels I accept either the short label from `getLabel()` or the long label from `getLongLabel()`. Both are MIDP 2 `Command` methods. The long label may be null, and comparing with `label.equals(...)` handles a null long label without a check. The comparison is exact and case-sensitive, because soft-key text is what the game chose and a loose match could pick the wrong command quietly. If two commands carry the same label, the first one in the list wins, which is the same rule the type form already uses.

The failure message is the other half of the task. A bare "no command of type 4" gives no hint about what the screen actually offers, and with labels a typo is the likeliest mistake. The shared method therefore appends " among " and the bracketed, comma-separated short labels of the commands present. For example, on that Save/Clear screen, `command("Send")` fails with "no command labelled Send among [Save, Clear]", and `command(Command.OK)` fails with "no command of type 4 among [Save, Clear]" where it used to say just "no command of type 4". Only the failure text grows. It is still an `AssertionError`, and the prefix is unchanged, so nothing that reads the message loses anything.

Edge cases: a screen with no commands yields an empty `Vector`, so the message ends in "among []". That is clear enough and needs no special case. When nothing is current, `current()` returns null and invoking the reflected method on null throws, exactly as it does today. I keep that behaviour, since the task is about choosing among commands and not about waiting for screens. Both methods act on the screen shown at the moment of the call, and I keep it that way. Tests already wait for the `TextBox` with `waitFor` before choosing a command, and making the chooser wait would change timing for every caller.

For the labels helper I use a `StringBuilder`, which is in the standard library. The file already uses generics, so the language level allows it. No new imports are needed: `Command`, `Displayable`, `Method` and `Vector` are already imported.

A test for this should open a screen with two commands of one type and check that choosing the second by label reaches its handler while the type form still reaches the first. A second test should call the label form with a label the screen lacks and check that the error text names the labels offered. The existing `command(Command.OK)` calls in the profile and save tests should keep passing unchanged, since they now go through the shared method with the same first-match rule.

The doc comments need attention too. The type form keeps its description, and I add a note pointing to the label form for screens with several commands of one type. The label form gets its own short comment. The reflection comment moves into the helper that now holds the reflection, so it stays true where it stands.

@@ -18,6 +18,11 @@
 
 	public interface Check {
 		boolean holds() throws Exception;
+	}
+
+	/** Picks the command that {@link #command(int)} or {@link #command(String)} chooses. */
+	private interface CommandMatch {
+		boolean matches(Command c);
 	}
 
 	/**
@@ -162,22 +167,42 @@
 		return Display.getDisplay(Gamelet.instance).getCurrent();
 	}
 
-	/** Chooses the command of the given type (Command.OK, ...) on the system screen shown now, e.g. a TextBox. */
-	public static void command(int type) throws Exception {
+	/**
+	 * Chooses the command of the given type (Command.OK, ...) on the system screen shown now, e.g. a TextBox.
+	 * The first command of that type wins; use {@link #command(String)} where a screen has several.
+	 */
+	public static void command(final int type) throws Exception {
+		choose("of type " + type, new CommandMatch() {
+			public boolean matches(Command c) {
+				return c.getCommandType() == type;
+			}
+		});
+	}
+
+	/**
+	 * Chooses the command with the given short or long label on the system screen shown now, as a player
+	 * picks it by the text on its soft key. The match is exact; the first matching command wins.
+	 */
+	public static void command(final String label) throws Exception {
+		choose("labelled " + label, new CommandMatch() {
+			public boolean matches(Command c) {
+				return label.equals(c.getLabel()) || label.equals(c.getLongLabel());
+			}
+		});
+	}
+
+	private static void choose(String what, CommandMatch match) throws Exception {
 		Displayable shown = current();
-		// getCommands is not public MIDP API, so it is read by reflection from the emulator's
-		// Displayable.
-		Method commands = Displayable.class.getDeclaredMethod("getCommands");
-		commands.setAccessible(true);
-		Vector list = (Vector) commands.invoke(shown);
+		Vector list = commandsOf(shown);
 		for (int i = 0; i < list.size(); i++) {
 			Command c = (Command) list.elementAt(i);
-			if (c.getCommandType() == type) {
+			if (match.matches(c)) {
 				MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(c, shown);
 				return;
 			}
 		}
-		throw new AssertionError("no command of type " + type);
+		// Naming the commands on offer shows at once which label or type the test should have used.
+		throw new AssertionError("no command " + what + " among " + labels(list));
 	}
 
 	public static Object staticField(Class<?> type, String name) {
@@ -194,4 +219,23 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	private static Vector commandsOf(Displayable shown) throws Exception {
+		// getCommands is not public MIDP API, so it is read by reflection from the emulator's
+		// Displayable.
+		Method commands = Displayable.class.getDeclaredMethod("getCommands");
+		commands.setAccessible(true);
+		return (Vector) commands.invoke(shown);
+	}
+
+	private static String labels(Vector list) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(((Command) list.elementAt(i)).getLabel());
+		}
+		return text.append(']').toString();
+	}
 }
